Loading a score table whose section name is not present in the text block shows unrelated text as headers, or throws when the text is shorter than the name. A missing section should instead show just the title over an empty table, with no crash.

load finds the section by adding rowname.length() to data.indexOf(rowname) and cutting data at that point. When the name is absent, indexOf gives -1, so the cut lands at rowname.length() - 1. Take data "Summary\nRuns\t10" and rowname "Scorecard". The cut is at 8, which leaves "Runs\t10". That text becomes a header row of "Runs" and "10", followed by one empty data row, none of which belongs to the requested section. With an empty data and the same name, substring(8) throws StringIndexOutOfBoundsException. The summary view is loaded with the match text and the currently selected name, and nothing guarantees the two agree. So this case can happen whenever the feed lacks that section.

I want to test indexOf on its own and stop early when it is -1. One alternative is to set data to "" and let the rest of the parse run. That does not give an empty table: split("", "\n") gives {""}, so the table would get one blank label and a one-column grid of a single empty cell, and paint would draw those. Returning early with empty headers and rowLabels, a zero-row cells array and an empty columnWidths is cleaner. The header and cell loops in paint then draw nothing, and tableWidth stays 0, so the right arrow stays disabled.

The early return would skip the title wrapping, which sits at the end of load. I am moving that block up to just after rowname is trimmed. It depends only on rowname and width, so lines ends up the same on every path. The old copy at the end goes away.

When the name is found, rawend still becomes indexOf plus the name's length before the substring, so normal sections parse exactly as before. A test should load text without the requested name and check that paint runs without error and draws no rows. A second test should load an empty string under a non-empty name and check that it no longer throws.

@@ -140,9 +140,27 @@
         String builder = new String(data);
         data = builder.trim();
         rowname = rowname.trim();
+        // Wraps the section name into lines at the view width.
+        TextWrapEnumeration textWrapEnumeration = new TextWrapEnumeration(Font.getDefaultFont(), rowname, this.width);
+        this.lines = new Vector();
+
+        while (textWrapEnumeration.hasMoreElements()) {
+            this.lines.addElement(textWrapEnumeration.nextElement());
+        }
+
         // Skips past the first occurrence of rowname; the section then runs to the next "<table>"
-        // marker or the end of data.
-        int rawend = data.indexOf(rowname) + rowname.length();
+        // marker or the end of data. A name missing from data leaves an empty table with no
+        // headers or rows, so paint shows only the title.
+        int rawend = data.indexOf(rowname);
+        if (rawend == -1) {
+            this.headers = new Vector();
+            this.rowLabels = new Vector();
+            this.cells = new String[0][0];
+            this.columnWidths = new int[0];
+            return;
+        }
+
+        rawend += rowname.length();
         data = data.substring(rawend);
 
         rawend = data.indexOf("<table>");
@@ -228,14 +246,6 @@
             this.tableWidth += this.columnWidths[currentColumn];
         }
 
-        // Wraps the section name into lines at the view width.
-        TextWrapEnumeration textWrapEnumeration = new TextWrapEnumeration(Font.getDefaultFont(), rowname, this.width);
-        this.lines = new Vector();
-
-        while (textWrapEnumeration.hasMoreElements()) {
-            this.lines.addElement(textWrapEnumeration.nextElement());
-        }
-
     }
 
     public final void paint(Graphics g) {
